When a challenge response arrives, the search for the matching request is written inline in the response handling and assigns `challengeData` while it is still scanning. Keep the "last match wins, no match keeps the old value" rule. Make it a self-contained lookup, so the activity is only updated once the whole array has been read.

In the "ok" branch of `showChallenge`, a for loop walks `activity.challenges` and writes `activity.challengeData` each time an entry's `request_id` equals `activity.challengeId`. The loop mixes two jobs. It searches the array, and it changes the activity's state. The comment above it exists only to explain the resulting rules: if several entries match, the last one wins, and if none match, `challengeData` keeps its earlier value. Because the assignment happens inside the loop, the activity can end up part-way updated. If an earlier entry matches and a later entry has no `request_id`, `getInt` throws a `JSONException`. By then `challengeData` already points at the earlier match, yet `setDataChallenge` never runs.

I will pull the search into a private static helper. It takes the `JSONArray` and the id and returns the last matching `JSONObject`, or null when nothing matches. The branch then assigns `challengeData` only when the result is non-null. That keeps the no-match rule, and the assignment happens once, after the scan has finished.

I considered scanning backwards and returning the first hit. That would change which malformed entries are reached: a bad entry before the match would no longer throw. So the helper keeps the forward scan and stores the latest hit in a local variable. The helper declares `throws JSONException`, so errors still reach the existing catch blocks and the dialog is still dismissed. The only other change needed is an import for `org.json.JSONArray`.

Examples with `challengeId` 15:
- Requests with ids 15, 20, 15: both before and after, `challengeData` becomes the third entry.
- Requests with ids 3 and 4: both before and after, `challengeData` is left as it was, and `setDataChallenge` still runs.
- A match at index 0 followed by an entry without `request_id`: today `challengeData` is left pointing at index 0. After the change it stays unchanged. In both cases the exception is logged and the dialog closes.

A test should cover these three arrays.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,13 +72,10 @@
             switch (json.getString("status")) {
                 case "ok":
                     activity.challenges = json.getJSONArray("requests");
-                    // Scans every returned request instead of taking the first; if several match
-                    // the last wins, and if none match challengeData keeps its earlier value.
-                    for (int i = 0; i < activity.challenges.length(); i++) {
-                        JSONObject challenge = activity.challenges.getJSONObject(i);
-                        if (challenge.getInt("request_id") == activity.challengeId) {
-                            activity.challengeData = challenge;
-                        }
+                    // If none match, challengeData keeps its earlier value.
+                    JSONObject match = findRequest(activity.challenges, activity.challengeId);
+                    if (match != null) {
+                        activity.challengeData = match;
                     }
                     // setDataChallenge fills the views found under the whole content view.
                     activity.rowView = activity.findViewById(android.R.id.content);
@@ -99,6 +97,19 @@
         activity.progressDialog.dismiss();
     }
 
+    // Scans every request instead of taking the first; if several match the last wins.
+    // Returns null when no request_id equals requestId.
+    private static JSONObject findRequest(JSONArray requests, int requestId) throws JSONException {
+        JSONObject match = null;
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (request.getInt("request_id") == requestId) {
+                match = request;
+            }
+        }
+        return match;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return fetchChallenge(params);
